First-strong direction detection gets text outside the Basic Multilingual Plane wrong. Any such character counts as strong left-to-right, so a message that opens with an emoji and continues in Hebrew is reported as left-to-right, and so is text in a supplementary right-to-left script such as Phoenician. Detection should judge each character by its real direction, so that emoji stay neutral and those scripts read right-to-left. The index argument should still be an end bound counted in chars. Nothing at or past it may influence the answer, and half a surrogate pair should carry no direction. The documentation of that argument should agree.

The scan in checkDirection walks the sequence one char at a time and asks Character.getDirectionality about charSequence.charAt(index). That is fine while every character fits in one char. A character above U+FFFF is stored as two surrogates, though, and the scan only ever sees the halves. Unicode gives surrogate code points bidi class L, which Java reports as 0, so the first half of any pair is taken for a strong left-to-right letter. The directionality != 0 branch is skipped, state becomes 1, and the loop condition ends the scan there.

Take U+1F600, a space and then Hebrew shin, U+05E9, with i of 4. Today index 0 holds the high surrogate D83D, its directionality is 0, state becomes 1, and isRtl answers false without ever reaching the shin. Once the pair is read as one character, the emoji is a neutral symbol, the space is neutral too, and the shin at index 3 has directionality 1, which sets state to 0. isRtl then answers true, as a reader of that line would expect.

The second case is a right-to-left script that lives entirely above the BMP. The Phoenician letter U+10900 is stored as D802 DD00. With i of 2, the present loop sees D802, gets 0 and reports left-to-right, the exact opposite of the truth. Joined into a code point, the letter has directionality 1 and the result is 0. This case also rules out the cheapest remedy, which is to skip surrogates altogether: that would repair the emoji example but leave Phoenician text with no strong character at all, at the mercy of the default.

So the loop has to move by code points. The obvious library call is Character.codePointAt on the sequence, but after a high surrogate it looks at the next char whenever the sequence has one, and it knows nothing about i. The comment above the loop promises that only indices 0 to i-1 are read. With U+10900 and i of 1, codePointAt would fetch index 1 and report a letter of which only half is inside the bound. I therefore want a small private helper that takes the end as well and joins a pair only when both halves lie below it.

That leaves the question of what an unjoined half means. It can be a high surrogate cut off by the bound, or a stray surrogate in malformed text. Passing it to getDirectionality would give class 0 again and bring the same false left-to-right answer back for an emoji cut in two. Half a character tells nothing about the direction of the text, so I pass over it and let the scan continue. For U+1F600 with i of 1, the result goes from 1 to 2, and the default decides.

Because the step is now one or two chars, the for loop with index++ no longer fits. I use a while loop that advances index by Character.charCount right after reading the code point, before anything can continue. This order matters, since the branches that sort out directionality leave by continue, and an advance placed at the bottom of the body would be missed and could spin forever. A lone surrogate has a char count of 1, so malformed text moves forward as well. The int overload of getDirectionality takes the code point directly, and the handling of its result can stay as it is.

Callers will notice one more effect. With firstStrongRtl, a string holding only an emoji gives false today because the surrogate counts as left-to-right. It will give 2 from the algorithm and fall back to true, just as the comment in isRtl already describes for "123". That is the meaning of a default for text with no strong character, so I consider it part of the fix. With firstStrongLtr the same string answers false both before and after. Supplementary letters that really are left-to-right, such as Deseret U+10400, still give 1.

The argument check in isRtl needs no change, because charSequence.length() and i both count chars. It is worth saying so beside the check, since a lone emoji has length 2 and i of 1 is accepted even though it falls inside the pair. Rejecting such an index would be a new exception for callers who cut text by char count, and the scan can deal with it quietly.

The documentation of DirectionHeuristic says the text is read from index i, which contradicts the scan: i is where reading stops. Now that the bound decides whether a pair is joined, that sentence would mislead anyone who writes another algorithm. I correct it and state the same contract on DirectionAlgorithm, including that i may land within a pair.

Tests should pin down both examples through firstStrongLtr, expecting true, and the emoji alone through both first-strong instances, expecting each default. The bound deserves its own case: U+10900 with i of 1 must return 2 from checkDirection, and with i of 2 it must return 0. A stray low surrogate followed by "a" should return 1, and followed by shin it should return 0, which shows that the scan really moves past it. Plain "abc" and "123" belong there too, to guard the existing answers.

@@ -3,7 +3,9 @@
  * DirectionAlgorithm with a fixed boolean: isRtl checks its arguments, asks the algorithm, and
  * returns the fixed boolean when there is no algorithm or no strong character is found. The four
  * shared instances give always-false, always-true, and first-strong scanning that defaults to
- * left-to-right or right-to-left.
+ * left-to-right or right-to-left. The scan goes by code points, so a surrogate pair counts as the
+ * one character it encodes: an emoji is neutral, and a right-to-left script outside the Basic
+ * Multilingual Plane is right-to-left.
  */
 package text.bidi;
 
@@ -23,11 +25,21 @@
         @Override
         public final int checkDirection(CharSequence charSequence, int i) {
             // Only indices 0 to i-1 are read, so i is an end bound: i of 3 reads indices 0, 1 and
-            // 2, and i of 0 reads nothing and returns 2.
+            // 2, and i of 0 reads nothing and returns 2. A surrogate pair that i cuts in two is not
+            // joined, as its second half lies outside the bound.
             int end = i + 0;
             int state = 2;
-            for (int index = 0; index < end && state == 2; index++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(index));
+            int index = 0;
+            while (index < end && state == 2) {
+                int codePoint = codePointBelow(charSequence, index, end);
+                // Advance first: the branches below leave the loop body by continue.
+                index += Character.charCount(codePoint);
+                // A surrogate on its own has directionality 0, but half a character says nothing
+                // about the text, so it is passed over.
+                if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                    continue;
+                }
+                byte directionality = Character.getDirectionality(codePoint);
                 if (directionality != 0) {
                     if (directionality == 1 || directionality == 2) {
                         state = 0;
@@ -54,6 +66,19 @@
             }
             return state;
         }
+
+        // Returns the code point at index. A pair is joined only if both halves lie below end;
+        // otherwise the surrogate itself is returned.
+        private static int codePointBelow(CharSequence charSequence, int index, int end) {
+            char first = charSequence.charAt(index);
+            if (Character.isHighSurrogate(first) && index + 1 < end) {
+                char second = charSequence.charAt(index + 1);
+                if (Character.isLowSurrogate(second)) {
+                    return Character.toCodePoint(first, second);
+                }
+            }
+            return first;
+        }
     }
 
     static {
@@ -62,11 +87,19 @@
         firstStrongRtl = new ConstantHeuristic(firstStrongAlgorithm, true);
     }
 
+    /**
+     * Reads the text before index i and returns 0 for right-to-left, 1 for left-to-right, or any
+     * other value if undecided. i counts chars and may fall inside a surrogate pair; chars at i
+     * and beyond must not influence the result.
+     */
     public interface DirectionAlgorithm {
         int checkDirection(CharSequence charSequence, int i);
     }
 
-    /** Answers whether the text, read from index i, is right-to-left. */
+    /**
+     * Answers whether the text before index i is right-to-left. i is an end bound counted in
+     * chars, not in code points.
+     */
     public interface DirectionHeuristic {
         boolean isRtl(CharSequence charSequence, int i);
     }
@@ -79,7 +112,8 @@
         }
 
         public final boolean isRtl(CharSequence charSequence, int i) {
-            // i may equal the length: for "ab", i of 2 passes and 3 throws.
+            // i may equal the length: for "ab", i of 2 passes and 3 throws. Both count chars, so a
+            // lone emoji has length 2, and i of 1 passes although it falls inside the pair.
             if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
                 throw new IllegalArgumentException();
             }
@@ -89,7 +123,8 @@
             }
             int checkDirection = directionAlgorithm.checkDirection(charSequence, i);
             // With firstStrongRtl, "abc" and i of 3 give 1, so false; "123" has no strong
-            // character, gives 2, and falls back to true.
+            // character, gives 2, and falls back to true. A lone emoji is two chars but one neutral
+            // character, so it gives 2 and falls back to true as well.
             return checkDirection != 0 ? checkDirection != 1 ? fallback() : false : true;
         }
 
